When opening the door is refused, the plugin shows its own toast, and that toast has three problems. It is always in Chinese, even on devices set to another language. When Bluetooth is on but no lock scan is running, the message still asks the user to check that Bluetooth is opened properly, which sends them to the wrong place. The toasts are also raised from whatever thread the plugin action runs on. Users need a prompt in their language that names the real cause, shown safely on screen, while JavaScript keeps seeing exactly what it sees today.

The openDoor branch of execute has two refusal paths, and each one only shows a native toast. If BLEControlTools.isEnable() is false, the user sees the fixed Chinese text asking them to turn Bluetooth on and try again. If Bluetooth is on but ykDoorBle is null, the user sees a second fixed Chinese text asking them to make sure Bluetooth is opened correctly and try again. Both toasts are built inline with Toast.makeText on the application context and Toast.LENGTH_LONG. Neither path sends anything to the callback, so this toast is the only feedback the user gets for a refused open.

The second message is wrong about the cause. That else is reached only after the isEnable() check has passed, so Bluetooth is already on. The comment above it says ykDoorBle exists only between a startScan with a non-empty list and the next stopScan or bleoff. The real reason the door cannot open is that no lock scan is running. Telling the user to check Bluetooth sends them to a setting that is already correct, and they will likely toggle it off and on without fixing anything.

The language is the second problem. The plugin's only user-facing strings are hard-coded Chinese literals. On a phone set to English, the user gets the same Chinese sentence. Everything else this plugin produces is numbers or JSON for JavaScript, so these two toasts are the only natural-language text it owns. That makes them a small, self-contained surface to fix.

Threading is the third problem. Cordova probably calls execute on its bridge thread rather than the main thread, and the toasts are made and shown right there. Android expects toasts to be posted from the UI thread. cordova.getActivity() is already used at the top of execute, so runOnUiThread on that activity is the natural route, with no new dependency.

I considered moving the strings into Android string resources and letting the framework pick the locale. That would need new resource files and an R reference from a plugin that currently has none. The change should stay inside this class, so I keep the texts as private static final constants in pairs, TIP_BLE_OFF_ZH/EN and TIP_NO_SCAN_ZH/EN. The language choice goes in a small isChineseLocale check that compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). Comparing only the language code means Simplified and Traditional Chinese locales both keep the Chinese text. Every other language falls back to English. The Bluetooth-off Chinese text stays character for character as it is, since that message was already accurate.

The display goes through one private helper, showTip(zhText, enText). It picks the text on the calling thread, copies ctx into a final local, and posts Toast.makeText(..., Toast.LENGTH_LONG).show() via cordova.getActivity().runOnUiThread. I take the local copy because ctx is an instance field that each execute call rewrites. Capturing the local keeps the Runnable independent of later calls, even though it is always the same application context in practice. The toast length stays LENGTH_LONG, as before.

In openDoor, the two inline Toast.makeText calls become showTip calls. The null-ykDoorBle branch now uses the no-scan pair. Its Chinese text says no lock has been found yet and asks the user to start scanning first. Its English text says no door lock scan is running and asks the user to start scanning and try again. I also add a comment there noting that Bluetooth is known to be on at that point, so the prompt points at scanning. That keeps the reason for the wording next to the code. The class header comment gains a sentence saying that openDoor refusals are shown as toasts in Chinese or English and that nothing is sent to JavaScript for them. Without that, a reader would not know the refusals are user-facing only.

I am deliberately not making openDoor send a result to the callback on these paths. JavaScript today gets no result from a refused openDoor, and the page code probably relies on the later IBleStatus callbacks, or on nothing at all, to decide what to show. Adding a new result there would change what the web layer receives. This task is only about what the user reads on screen. The same goes for the numeric codes 5, 2, 1, 0 and 7 sent elsewhere. They are a contract with the JavaScript side and stay as they are.

I also leave the other callbacks alone. onNoDeviceFind, onNoAuthority and onNoPermissonKey already report to JavaScript. Adding native toasts there would probably duplicate whatever the page shows. The openDoor toasts are different: they are the only feedback on their path, which is why they are the ones worth fixing.

For example, take an English device with Bluetooth enabled where startScan has never been called, or stopScan has just run. ykDoorBle is null, so openDoor reaches the inner else. Today the user sees the Chinese text asking them to confirm Bluetooth is opened correctly. With the new lines they see "No door lock scan is running. Start scanning and try again", and the toast is posted to the UI thread. The callback still gets no result and execute still returns true.

A second example is a Chinese-language device with Bluetooth off. isEnable() is false, so the outer else runs. Today and afterwards the text is the same "请开启蓝牙后再试" with LENGTH_LONG. The only difference is that it is now shown through runOnUiThread.

Edge cases are few. If the default locale is something unusual, such as an empty language, the comparison is false and English is shown, which is a reasonable fallback. The check runs on every call rather than being cached, so a language change while the app is running takes effect on the next prompt. runOnUiThread depends on cordova.getActivity() being non-null. execute already calls getApplicationContext() on it at the top, so that assumption is no stronger than before. Every other branch of execute — initBle, startScan, stopScan and the unsupported-action path — keeps its return values and callback results.

A test for this, probably Robolectric-based like the existing plugin test setup, should check several things. With the default locale set to English and Bluetooth off, openDoor should show the English Bluetooth-off text. With Bluetooth on and no startScan first, it should show the no-scan text. It should show the Chinese variants when the locale is Chinese, including a Traditional Chinese locale. After startScan with a non-empty list followed by stopScan, it should show the no-scan prompt again. The test should also confirm that openDoor still returns true and sends no plugin result on these paths, so the JavaScript contract is covered as well as the new text. Flushing the main looper before reading the latest toast will confirm the post happens on the UI thread.

The only new import is java.util.Locale. Toast stays in use inside the helper, and the other imports are unchanged. Nothing public changes: the class name, the BleBr receiver and the IBleStatus methods are untouched, so plugin lookup by name keeps working as before.

@@ -4,7 +4,8 @@
  * CallbackContext in a static field. The YKDoorBle instance is also static: startScan creates it
  * once, and stopScan or a bleoff broadcast to BleBr cancels its timer and drops it. The IBleStatus
  * callbacks and BleBr send each result with keepCallback set, so the callback of the most recent
- * execute call keeps receiving results.
+ * execute call keeps receiving results. When openDoor cannot proceed, the user is told why with a
+ * toast in Chinese or, on devices in another language, in English; JavaScript gets no result then.
  */
 package com.yk.cordova.plugin.ble;
 
@@ -22,6 +23,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class BLEToolsPlugin extends CordovaPlugin implements YKDoorBle.IBleStatus {
 
 	private Context ctx;
@@ -31,6 +34,12 @@
 	 */
 	private static CallbackContext callbackCtx;
 	private static YKDoorBle ykDoorBle;
+	/** Shown when openDoor is called while Bluetooth is switched off. */
+	private static final String TIP_BLE_OFF_ZH = "请开启蓝牙后再试";
+	private static final String TIP_BLE_OFF_EN = "Please turn on Bluetooth and try again";
+	/** Shown when openDoor is called with Bluetooth on but no lock scan running. */
+	private static final String TIP_NO_SCAN_ZH = "尚未搜索到门锁,请先开始扫描后再试";
+	private static final String TIP_NO_SCAN_EN = "No door lock scan is running. Start scanning and try again";
 	private String paramStr;
 	private Intent intent;
 	@Override
@@ -54,10 +63,12 @@
 				if (ykDoorBle != null) {
 					ykDoorBle.open_lock();
 				}else{
-					Toast.makeText(ctx,"请确认蓝牙正确打开后再试",Toast.LENGTH_LONG).show();
+					// Bluetooth is already on here, so the prompt points at scanning rather than
+					// at Bluetooth.
+					showTip(TIP_NO_SCAN_ZH, TIP_NO_SCAN_EN);
 				}
 			}else{
-				Toast.makeText(ctx,"请开启蓝牙后再试",Toast.LENGTH_LONG).show();
+				showTip(TIP_BLE_OFF_ZH, TIP_BLE_OFF_EN);
 			}
 		}else if (action.equals("startScan")){ //开始扫描
 			paramStr = args.getString(0);
@@ -99,6 +110,29 @@
 		return isBLEToolsClass;
 	}
 
+	/**
+	 * Shows a prompt to the user in Chinese or, when the device language is not Chinese, in
+	 * English. The toast is posted to the UI thread because execute may run on another thread.
+	 */
+	private void showTip(final String zhText, final String enText) {
+		final String text = isChineseLocale() ? zhText : enText;
+		final Context toastCtx = ctx;
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastCtx,text,Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Compares only the language code, so both Simplified and Traditional Chinese locales keep
+	 * the Chinese prompts.
+	 */
+	private static boolean isChineseLocale() {
+		return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+	}
+
 	@Override
 	public void onBleOk(int lock_type,int rssi) { //蓝牙已打开时回调
 
